The last checkout step can show a summary that does not match the order, then wave it through. When the address, shipping, payment method or price breakdown is missing, its section keeps whatever was on screen before, whether layout content or an earlier choice, and the step still reports itself ready to continue.

A missing required part should be plainly visible as missing, with no leftover text or payment picture. The step should refuse to continue until all four parts are present, and should bring the first gap into view. The note stays optional. Complete orders should look and behave as they do now.

The summary is the customer's last look at the order, so it has two jobs: show what is stored, and not let an order through that lacks something essential. The present code falls short on both. The fill methods for address, shipping, payment and invoice each return at once when their part is null, and checkDataAndNext returns true unconditionally.

The early return is harmless only if the views are already blank. It touches nothing, so on first display a missing section shows whatever the layout carries, and on a later fill it shows what the previous fill wrote. Since the data is filled again on every resume, that second case is reachable with the same views whenever a part goes from present to null in between.

Take shipping as an example. With a company named X, a delivery_time of 3 and a price of 20, tvShippingContent reads "X , 3 ", the work days string, " , 20" and the currency suffix. If the stored shipping is then null at the next resume, the present guard returns and that whole line stays, price included. Under the new code the same resume replaces the line with "-" and puts an error marker on it.

The second half of the problem is the check. Its comment says that a read-only summary has nothing to validate. That is true of input, because the customer types nothing here, but not of the order itself. An order with an address, shipping and a payment type but no price breakdown gets true today, which means the customer may agree to a total that was never shown. With the new check that order gets false, the five price fields read "-", and tvTotal carries the marker.

I treat four parts as required: address, shipping, payment type and price breakdown. The note is left out, since the present code already gives a null or empty note a dash as a normal value. Whether some kind of order legitimately has no shipping is worth confirming with whoever owns the earlier steps; the existing summary always has a place for it, so I take it as required.

The clearing belongs in one shared helper rather than in four copies of the same branch. It takes the part and the text views of its section. If the part is present it removes any marker and lets the fill go on; if not, it writes a dash to every view, marks the first one and remembers that view as the first gap unless an earlier section already claimed it. The address fill runs first and the invoice fill last, so with both missing it is the address title that gets remembered.

Removing the marker matters as much as setting it. TextView keeps its error until a key event changes the text or someone sets it to null, and nobody types into this summary. Without an explicit reset, a customer who goes back and picks an address would return to a correct address still flagged as wrong. That is why the helper always sets the error, to null when the part is there.

Payment needs one thing more, because its section has a picture beside the text. If the type was "online" and is now null, a dash next to the card image would still suggest a card payment. So the missing branch clears imgPayment too. The rule that any other non-null type reads as cash stays; only null counts as missing, so I am not quietly changing what an unusual value means.

I considered blocking with a toast that explains the gap, which is the usual pattern. It would need a new translated text in the resources, and it would vanish while the gap stays. The marker and the dash sit where the problem is and need no wording. On a text view without focus the error shows as an icon with no popup, so the dash as the error text is good enough. Hiding an incomplete section was the other option, but a section that disappears is easier to overlook than one that says it is empty.

For the check itself I could simply refill and see whether a gap was recorded. That would tie the answer to the views, and today the method can be called on a fragment whose view was never created. CheckoutActivity builds this fragment with its plain constructor and hands it to the pager adapter, so an instance without a view is conceivable, for example after the activity is recreated. I therefore decide from the stored order alone, and only touch the screen when the binding exists. The cost is that the list of required parts stands in two places, which the comment on the completeness method points out.

When the order is incomplete and there is a view, the check refills before scrolling. The stored order may have changed since the last fill, and refilling guarantees that the remembered gap belongs to the order just judged. Both places test the same four parts for null, so an incomplete order always leaves a view to scroll to. requestRectangleOnScreen asks whatever scrolling parent there is to reveal that view, and it does nothing harmful if there is none. A complete order returns true before any of this, so nothing on screen moves.

What a caller notices is that checkDataAndNext can now return false. The activity probably already treats false from a step as staying where it is, but that has to be checked, especially if the last step is handled apart from the others. The dash is now needed in several places, so it becomes a constant that the note and the missing city use too, with the same visible result. The class comment and the comment on the check both describe the old behaviour and need rewriting.

Tests should pin a complete order returning true with no error on any section, and each of the four parts removed in turn giving false, a dash in every text view of that section and a marker on its first one. One more should show a full order, null the payment type, resume, and find the dash with no drawable; putting "online" back and resuming should bring back the card text and clear the error. An order lacking only a note must still pass, and a fragment without a view should answer false for an incomplete order without throwing. CheckoutTest already obtains this step's view by class, so these cases probably fit there.

@@ -1,16 +1,19 @@
 /*
  * Builds the order summary shown as the last checkout step, using the order kept by OrderData:
  * address, shipping, payment method, note and price breakdown. Each fill method takes one part of
- * the order and returns early when that part is null, leaving that section's layout content
- * untouched. fillData runs when the view is created and again on each onResume, so the screen
+ * the order. The address, shipping, payment method and price breakdown are required: when one is
+ * null its section is cleared to a dash and marked, and checkDataAndNext returns false. The note
+ * is optional. fillData runs when the view is created and again on each onResume, so the screen
  * shows whatever the earlier steps stored last.
  */
 package com.dratezo.tajarob.Activities.Store.CartAndCheckout.CheckOut.Fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,12 @@
     private FragmentCheckoutStep5Binding binding;
     private FragmentActivity mActivity;
 
+    // Shown in place of a value the order does not have.
+    private static final String MISSING = "-";
+
+    // First required section found missing by the last fillData, or null when there is none.
+    private View firstMissing;
+
 
     @Nullable
     @Override
@@ -49,6 +58,7 @@
 
     private void fillData() {
         ParseObjectOrder mData = OrderData.getParseObjectOrder();
+        firstMissing = null;
 
         // Each section is filled on its own, so a missing part does not stop the others.
         fillAddress(mData.getDeliveryAddress());
@@ -58,15 +68,43 @@
         fillInvoice(mData.getCheckoutInfo());
     }
 
+    /**
+     * Tells whether the order has every required part. Keep the parts listed here the same as the
+     * ones whose fill methods call prepareSection.
+     */
+    private boolean isOrderComplete(ParseObjectOrder mData) {
+        return mData.getDeliveryAddress() != null
+                && mData.getShipping() != null
+                && mData.getPayment_type() != null
+                && mData.getCheckoutInfo() != null;
+    }
+
+    /**
+     * Readies a required section for filling and returns true when its part is present. When the
+     * part is null, every view gets a dash, so no layout content or earlier choice stays behind,
+     * and the first view gets an error marker.
+     */
+    private boolean prepareSection(Object part, TextView... views) {
+        // The marker does not go away by itself, so a present part has to clear it.
+        views[0].setError(part == null ? MISSING : null);
+        if (part != null) return true;
+        for (TextView view : views) {
+            view.setText(MISSING);
+        }
+        if (firstMissing == null) firstMissing = views[0];
+        return false;
+    }
+
     private void fillShipping(Shipping shipping) {
-        if (shipping == null) return;
+        if (!prepareSection(shipping, binding.tvShippingContent)) return;
         // For example, a company named X with delivery_time 3 and price 20 reads "X , 3 " followed
         // by the work_days string, then " , 20" and the currency suffix.
         binding.tvShippingContent.setText(shipping.getName() + " , " + shipping.getDelivery_time() + " " + mActivity.getString(R.string.work_days) + " , " + shipping.getPrice() + StaticMethods.getRial(mActivity));
     }
 
     private void fillInvoice(CheckoutInfo total) {
-        if (total == null) return;
+        if (!prepareSection(total, binding.tvTotal, binding.tvPrice, binding.tvCouponValue,
+                binding.tvDelivery, binding.tvTax)) return;
         binding.tvPrice.setText(total.getPrice() + StaticMethods.getRial(mActivity));
         binding.tvCouponValue.setText(total.getCoupon() + StaticMethods.getRial(mActivity));
         binding.tvDelivery.setText(total.getDeliveryPrice() + StaticMethods.getRial(mActivity));
@@ -76,11 +114,15 @@
 
     private void fillNote(String note) {
         // A null or empty note shows a dash.
-        binding.tvNotes.setText(!Strings.isNullOrEmpty(note) ? note : "-");
+        binding.tvNotes.setText(!Strings.isNullOrEmpty(note) ? note : MISSING);
     }
 
     private void fillPayment(String payment_type) {
-        if (payment_type == null) return;
+        if (!prepareSection(payment_type, binding.tvPayment)) {
+            // A card or cash picture beside the dash would suggest a choice that is not there.
+            binding.imgPayment.setImageDrawable(null);
+            return;
+        }
         // Any non-null type other than "online" is shown as cash; step 4 sets only "online" or
         // "cashOnDelivery".
         if (payment_type.equals("online")) {
@@ -93,12 +135,13 @@
     }
 
     private void fillAddress(DeliveryAddress deliveryAddress) {
-        if (deliveryAddress == null) return;
+        if (!prepareSection(deliveryAddress, binding.tvTitle, binding.tvName, binding.tvMobile,
+                binding.tvCity, binding.tvStreet, binding.tvMore)) return;
         binding.tvTitle.setText(deliveryAddress.getTitle());
         binding.tvName.setText(deliveryAddress.getName());
         binding.tvMobile.setText(deliveryAddress.getMobile());
         // A missing city shows a dash instead of calling getName on null.
-        binding.tvCity.setText(deliveryAddress.getCity() == null ? "-" : deliveryAddress.getCity().getName());
+        binding.tvCity.setText(deliveryAddress.getCity() == null ? MISSING : deliveryAddress.getCity().getName());
         binding.tvStreet.setText(deliveryAddress.getStreet());
         binding.tvMore.setText(deliveryAddress.getDetails());
     }
@@ -109,10 +152,18 @@
     }
 
     /**
-     * A read-only summary has nothing to validate, so this always returns true.
+     * Returns true when the order has every required part. Otherwise marks what is missing, brings
+     * the first such section into view and returns false.
      */
     public boolean checkDataAndNext() {
-        return true;
+        if (isOrderComplete(OrderData.getParseObjectOrder())) return true;
+        // Before the view exists there is nothing to mark, but the order is still incomplete.
+        if (binding != null) {
+            // Refilling sets firstMissing for the order that was just checked.
+            fillData();
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+        return false;
     }
 
     @Override
